Switching accounts with Google behaves exactly like a fresh login. The Google client stays signed in, so the sign-in screen may return the same cached account straight away, and the user never gets to choose a different one. Switching should first clear the current Google session, then open the sign-in screen, so the player can actually pick another account. Login and bind should stay unchanged.

Today `switchAccount` sets the switch flag and then calls `googleLogin`, the same call `login` and `bind` make. `googleLogin` submits event 131, takes the intent from `mGoogleSignInClient.getSignInIntent()` and starts it with `GG_REQUEST_CODE`. Nothing in that path reads the flag, so a switch request is handled exactly like a login. The Google client still holds the previously signed-in account. The sign-in flow then probably hands that account back without showing a chooser, which makes "switch account" useless.

The client already knows how to drop its session: `logout` calls `mGoogleSignInClient.signOut()` with an `OnCompleteListener` bound to `mContext`. I will reuse that call inside the sign-in path. When `getSwitchAccount()` is true, `googleLogin` signs out first and opens the sign-in screen only from the completion callback. The existing body of `googleLogin` moves unchanged into a new private method, `startSignInIntent`, so the event, the intent and the request code stay the same. One alternative is to call `logout()` from `switchAccount` and then `googleLogin()` straight after. That would race: sign-out finishes asynchronously, so the sign-in screen could open before the old session is gone. Chaining on the task avoids that.

The flag is cleared before the sign-out starts. That way a later plain `login` or `bind` does not sign out again, even if this attempt never completes. `onComplete` fires whether the sign-out succeeds or fails, and I start the sign-in screen in both cases. A failed sign-out then degrades to today's behaviour instead of leaving the user with nothing on screen. Because the listener is bound to the Activity, it probably gets dropped if the Activity is destroyed before sign-out finishes. In that case no sign-in screen opens, which is reasonable for a finished Activity. The comment in `switchAccount` says the method "runs exactly the same sign-in flow as login", which stops being true, so I update it. `onActivityResult` needs no change, because the result still arrives under `GG_REQUEST_CODE`.

For example, take a player signed in as account A who taps switch account. Today the sign-in intent opens while the client is still signed in as A, and the result probably comes back as A. `authoriseSuccess` then reports the same user id. With the new lines the client signs out first, the log shows "switchAccount signOut:true", and the sign-in screen opens with no cached account, so the player can choose account B. For a plain `login` call the flag is false, so `startSignInIntent` runs immediately and the behaviour is identical to today.

A test should use a mocked client. After `switchAccount()`, it should check that `signOut()` is called before `startActivityForResult(..., GG_REQUEST_CODE)`. It should then check that a following `login()` starts the intent without another sign-out, and that `bind(true)` never signs out.

@@ -76,6 +76,29 @@
 
 
     private void googleLogin() {
+        if (getSwitchAccount()) {
+            // Switching accounts clears the cached Google session first; otherwise the sign-in
+            // screen may hand back the same account without offering a choice. The flag is reset
+            // up front so a later login or bind does not sign out again.
+            setSwitchAccount(false);
+            mGoogleSignInClient.signOut().addOnCompleteListener(mContext,
+                    new OnCompleteListener<Void>() {
+                        @Override
+                        public void onComplete(Task<Void> task) {
+                            // Sign-in opens whether or not the sign-out succeeded.
+                            LogUtil.iT(TAG, "switchAccount signOut:" + task.isSuccessful());
+                            startSignInIntent();
+                        }
+                    });
+            return;
+        }
+        startSignInIntent();
+    }
+
+    /**
+     * Opens the Google sign-in screen; its result comes back through onActivityResult.
+     */
+    private void startSignInIntent() {
         // Records an analytics event before the sign-in screen opens; the event code is passed on
         // as given.
         AccountEventManager.getInstance().submitEvent(131);
@@ -139,7 +162,8 @@
 
     @Override
     public void switchAccount() {
-        // Sets the flag, then runs exactly the same sign-in flow as login.
+        // Sets the flag so googleLogin signs the current Google account out before the sign-in
+        // screen opens, letting the user pick a different account.
         setSwitchAccount(true);
         googleLogin();
     }
